Make every request answer through its callback, even when it fails before or after the network exchange. Today a malformed URL, or a header value with characters HTTP forbids, throws straight out of the call on the caller's thread. Worse, a connection that drops while a response body is being read ends the request silently: neither success nor failure ever arrives, and whatever screen is waiting for it spins forever. Callers should always get onFailure on the main thread, with a useful reason, just as they already do for network errors and non-2xx statuses.

Today httpPost does three things in a row on the caller's thread. It builds a form from params, it builds a Request with the URL and the headers, and it enqueues the call. Everything after the enqueue reaches the caller through answer, which posts onSuccess or onFailure to the main looper. The class comment promises "the body of a 2xx answer, or why there is none". There are two ways to break that promise.

The first is at build time. Request.Builder.url(String) throws IllegalArgumentException when OkHttp cannot parse the URL or the scheme is not http or https. Request.Builder.header throws IllegalArgumentException when a name or value holds characters HTTP does not allow, such as a newline. Either exception leaves httpPost before anything is enqueued. The caller sees a throw it has no reason to expect from a method that reports through a callback, and the callback is never called. Take a URL like "htp:/x". Under the present lines httpPost throws and the callback stays silent. Under the new lines onFailure gets the exception's text, posted to the main thread like every other answer.

The second is at read time, and it is the more serious one. onResponse reads response.body().string() and declares throws IOException. If the connection resets halfway through the body, string() throws and the exception leaves onResponse. OkHttp has already signalled the callback at that point, so it only logs the exception and does not fall back to onFailure. The request ends with no answer at all. A 200 whose body breaks off now gives nothing. Under the new lines it reaches onFailure as "200 " followed by the exception's text. That matches the "status space text" shape the non-2xx branch already uses, for example "500 oops".

For the build step, I move the form and header loops into a private helper that returns the finished Request. httpPost then calls it inside a try that catches IllegalArgumentException and answers with e.toString(), the same text shape the network-error branch uses. I prefer this to validating the URL by hand. OkHttp's own builder already decides what is acceptable, and a hand-written check would drift from it and still miss the header case. Catching only IllegalArgumentException is deliberate. I do not want to swallow programming errors of other kinds. The loops keep their behaviour exactly: params with a null value are still left out, and header still replaces an earlier value of the same name. Their comments move with them. Extracting them also keeps httpPost short enough that the success path and the failure path read side by side.

Going through answer for the build failure matters. answer always posts to the handler, so even a failure found synchronously arrives later on the main thread and never inside httpPost itself. Callers that update UI state after calling httpPost and before the result arrives keep working, because the callback can never run before httpPost returns.

For the read step, I wrap only the string() call in a try. On IOException it answers failure with response.code() and the exception text, then returns. I leave the status in the message because the caller may want to tell a truncated 200 from a truncated 500. The code is known before the body is read, so it is safe to use there. I do not add an explicit close. string() already closes the body whether it succeeds or throws, so a finally would only repeat that. The throws clause on onResponse goes away, because no checked exception escapes any more. A narrower throws list is legal on an override.

Some things stay the same. A clean 2xx still delivers the body to onSuccess. A clean non-2xx still delivers "code body" to onFailure. A network error before any response still delivers e.toString() with no status code. The body is still read on OkHttp's thread. The file's top comment now says that a request that cannot be built and a body that cannot be read also reach onFailure. The class comment stays accurate as it is. RequestFactory only hands out the instance, and the httpPost signature does not change, so no caller needs to adapt.

Edge cases. A null header value or a null param key makes OkHttp throw NullPointerException, not IllegalArgumentException. That still escapes, as it does today. I leave it alone on purpose, because it is a caller bug rather than bad input data. An exception thrown by the callback itself runs on the main thread and is outside this path. If the body reads fine but the status is not 2xx, nothing changes.

Tests should run with a main looper available, for example under Robolectric, against a mock server. One case passes a malformed URL and asserts that httpPost returns normally and that onFailure later receives text containing IllegalArgumentException. One passes a header value with a newline and expects the same. One makes the server drop the connection during the response body and asserts that onFailure arrives with text starting "200 ". A last case checks that a normal 200 and a 500 with body "oops" still produce the body and "500 oops".

@@ -1,7 +1,8 @@
 /*
  * Implements IRequestManager on one shared OkHttp client. httpPost builds a URL-encoded form and
  * the headers, then enqueues the call. answer moves the result to the main thread as onSuccess or
- * onFailure.
+ * onFailure. A request that cannot be built and a body that cannot be read reach onFailure too,
+ * instead of being thrown at the caller or dropped without an answer.
  */
 package com.ixvotro.auwallet.utils;
 
@@ -37,6 +38,47 @@
 
     @Override
     public void httpPost(String url, Map<String, String> headers, Map<String, String> params, final IRequestCallback callback) {
+        Request request;
+        try {
+            request = buildPost(url, headers, params);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL or a header with characters HTTP does not allow is answered on the
+            // main thread like a network error, instead of being thrown back at the caller.
+            answer(callback, false, e.toString());
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network error is reported as the exception's text, with no status code.
+                answer(callback, false, e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read on OkHttp's thread before posting, so the main thread does no
+                // I/O.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so a body cut off while being
+                    // read is reported as the status and the exception's text instead.
+                    answer(callback, false, response.code() + " " + e.toString());
+                    return;
+                }
+                // A non-2xx answer is reported as its status and body; for example, a 500 with
+                // body oops reaches onFailure as "500 oops".
+                answer(callback, response.isSuccessful(), response.isSuccessful() ? body : response.code() + " " + body);
+            }
+        });
+    }
+
+    /**
+     * Builds the form POST for httpPost. Throws IllegalArgumentException when OkHttp rejects the URL
+     * or a header name or value.
+     */
+    private Request buildPost(String url, Map<String, String> headers, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Entries with a null value are left out of the form instead of being sent.
@@ -49,23 +91,7 @@
             // header replaces any earlier value of the same name rather than adding a second one.
             request.header(header.getKey(), header.getValue());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network error is reported as the exception's text, with no status code.
-                answer(callback, false, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's thread before posting, so the main thread does no
-                // I/O.
-                String body = response.body().string();
-                // A non-2xx answer is reported as its status and body; for example, a 500 with
-                // body oops reaches onFailure as "500 oops".
-                answer(callback, response.isSuccessful(), response.isSuccessful() ? body : response.code() + " " + body);
-            }
-        });
+        return request.build();
     }
 
     private void answer(final IRequestCallback callback, final boolean success, final String data) {
